The interstitial service only knows one pacing rule: a minimal interval between two shown ads. There is no way to cap how many interstitials a user sees in a day. Once the interval has passed, every request with a ready ad shows one. Products need a per-day frequency cap, so that heavy users are not flooded.

The cap should be optional and off by default, so current behaviour is unchanged. It should count shows per local calendar day and survive app restarts. Refused attempts should be reported with their own status, and a refused request should not make the caller wait for an ad load. Users set the cap through `SmartIntAdService.dailyShowLimit`.

Today tryShow decides the outcome of a show attempt in a fixed order. An unusable activity or a set lifecycle flag yields "invalid_ui". A disabled service or a missing holder yields "disabled". Otherwise the status starts as "missing", becomes "cooldown" when SmartManager.timeoutMillis is positive and the previous show was too recent, and becomes "max" when the holder has a loaded, ready, not-yet-showing ad and showAd is called. The only pacing state is the static lastShownMillis. It lives in memory, so it is reset to 0 whenever the process restarts, and it only answers "how long since the last ad". Nothing answers "how many ads today". That is the gap the task describes.

I want a daily cap that behaves like the cooldown. It is a global setting, it is checked in the same branch of tryShow, and it has a status of its own in the AdShowTry event. The cooldown is configured statically (SmartManager.timeoutMillis), and its state is static too (lastShownMillis). I therefore make the limit a public static int, dailyShowLimit, next to lastShownMillis. Its default is 0, and 0 or a negative value disables it. That way every existing caller, including the dialog launcher that builds a fresh service per use, keeps exactly today's behaviour without touching anything.

The count itself must not live in a static field. If it did, a restart would reset it and the cap would be trivially bypassed by the process being killed. The service already holds the "INTR" SharedPreferences, where recordShowTry keeps "impressions" and "showTries". I store two new keys there: "dailyShowsDay", an int identifying the local day of the stored count, and "dailyShows", the count. The existing keys are left as they are, so the stored format only grows. The day identifier is YEAR * 1000 + DAY_OF_YEAR from the Calendar. DAY_OF_YEAR never exceeds 366, so the value is unique per day and compares with a plain int equality. For example, 1 January 2025 gives 2025001.

I could have reused the "impressions" counter. It is cumulative, though, and feeds conversion and milestone events, so it cannot be reset per day. Deriving a count from lastShownMillis is impossible as well, because it is a single timestamp. A separate pair of keys is the smallest thing that works.

I add four small methods next to log. dayKey builds the identifier. getDailyShowCount returns the stored count when the stored day equals today and 0 otherwise, so a count from yesterday simply reads as zero, with no reset job needed. isDailyLimitReached is true only when dailyShowLimit is positive and today's count is at or above it. recordDailyShow writes today's key together with the incremented count in one editor. Because getDailyShowCount returns 0 for an old day, the first show of a new day stores 1. recordDailyShow also logs the running count through the existing log helper.

In tryShow the new check goes between the cooldown branch and the show branch. Cooldown keeps precedence, so an attempt that is both too soon and over the cap still reports "cooldown" as before. When the cap is reached the status becomes "daily_limit", and the attempt takes the existing failure path. That path logs NoAd, logs AdShowTry with success false and status "daily_limit", flushes the metrics buffer, calls recordShowTry(false) and ends with notifyResult(false). The "disabled" and "invalid_ui" paths are untouched, because the check sits inside the else branch that already requires a holder. In the success branch, next to the line that moves lastShownMillis, I call recordDailyShow with the same calendar instance tryShow already created. That keeps the rule symmetric: only a show started here moves the cooldown window and raises the daily count. I update that comment to say so.

scheduleShow needs attention too. Without a change, a request arriving while the cap is reached and the ad is still loading would open a wait. With a positive timeout that means sitting out the timeout unless a load settles first, and with a negative timeout it means waiting until a load settles, only to be refused in tryShow. So after the existing isAdUnavailable shortcut I add a second shortcut. If isDailyLimitReached holds for the current Calendar, it calls tryShow(false, false) at once, which is the same call the unavailable-ad case makes, so the reported wait parameters follow the existing convention. The doc comment of scheduleShow currently says "Three cases". I reword it so it describes the new shortcut and stays true. I also extend the class comment to mention the per-day count.

Here is a concrete case. Take dailyShowLimit = 3, with prefs holding dailyShowsDay equal to today's key and dailyShows = 3, and a loaded, ready ad when show is called with timeout 3000. Today scheduleShow goes straight to tryShow because isAdUnavailable is true, and the cooldown is either off or passed. The ad is shown and reported with status "max", and the count stays irrelevant. With the change, tryShow finds the limit reached and reports status "daily_limit" with success false. NoAd is logged and the listener receives a failed result through notifyResult. Now suppose the stored day is yesterday with dailyShows = 5. getDailyShowCount returns 0, the ad is shown with status "max", and recordDailyShow stores today's key with count 1.

There are some edge cases. A show that is started but then fails in onAdDisplayFailed still counts, just as it already moves lastShownMillis, because the count is raised when showAd is called, not when the ad closes. I accept that for consistency with the cooldown. The day boundary is the device's local midnight, which is what "per day" means to a user. A clock change could make the stored key differ from today. In either direction that only resets the count to 0, never blocks forever. Setting dailyShowLimit lower than today's count simply blocks further shows until the day changes. Setting it to 0 at runtime re-enables shows immediately, since the counter keeps counting either way.

I deliberately leave the load logic in destroy alone. Keeping an ad loaded while capped means the first request of the next day can show at once. Skipping loads would save a few requests but delay that first show and change the load bookkeeping that destroy and the holder share. The revenue and opened-ad tracking in the holder are unaffected.

A test should pin down several things. First, with dailyShowLimit = 0, a ready ad is shown regardless of the stored count. Second, with limit 2 and two shows recorded today, tryShow logs status "daily_limit" and the listener gets a failed result. Third, a count stored under yesterday's key reads as 0 and is replaced by today's key with count 1 after a show. Fourth, cooldown still wins over the cap when both apply. Finally, scheduleShow with a positive timeout and an unloaded ad returns through tryShow immediately when the cap is reached, instead of posting the timeout runnable.

@@ -4,8 +4,9 @@
  * behind SDK initialization when needed. show records the placement and calls scheduleShow, which
  * either calls tryShow at once or waits on a timeout or on a load result, which reaches tryShow
  * through retryWait. tryShow picks a status, shows the ad or logs why not, and ends failed
- * attempts through notifyResult, which clears showPending and tells the listener. All of this
- * shares mutable flags on the service and on the holder.
+ * attempts through notifyResult, which clears showPending and tells the listener. Shown ads are
+ * also counted per local calendar day in prefs, so an optional daily limit can refuse further
+ * shows until the day changes. All of this shares mutable flags on the service and on the holder.
  */
 package unnamed;
 
@@ -69,6 +70,13 @@
      * disables the cooldown check.
      */
     public static long lastShownMillis = 0L;
+
+    /**
+     * Maximum number of interstitials shown per local calendar day, across every instance and
+     * process restart, since the count is kept in prefs; 0 or a negative value disables the
+     * limit. While the limit is reached, tryShow reports "daily_limit".
+     */
+    public static int dailyShowLimit = 0;
 
     /**
      * True only between scheduleShow starting a wait and tryShow ending it; timeoutRunnable and
@@ -217,16 +225,23 @@
     }
 
     /**
-     * Three cases: a settled or absent ad goes straight to tryShow, a zero timeout calls tryShow
-     * with the timeout flag, otherwise a wait opens. For example, timeout 3000 posts the runnable
-     * for 3 s, and a load settling after 1 s reaches tryShow, which removes it. A negative timeout
-     * opens a wait with no deadline, which only a load result ends.
+     * A settled or absent ad goes straight to tryShow, as does any request while the daily limit
+     * is reached, so the caller is not kept waiting for an ad that would be refused; otherwise a
+     * zero timeout calls tryShow with the timeout flag, and any other timeout opens a wait. For
+     * example, timeout 3000 posts the runnable for 3 s, and a load settling after 1 s reaches
+     * tryShow, which removes it. A negative timeout opens a wait with no deadline, which only a
+     * load result ends.
      */
     public void scheduleShow(int timeout) {
         if (isAdUnavailable()) {
             tryShow(false, false);
             return;
         }
+        if (isDailyLimitReached(Calendar.getInstance())) {
+            // refused anyway, so do not wait for the load
+            tryShow(false, false);
+            return;
+        }
         if (timeout == 0) {
             // show immedatelly
             tryShow(false, true);
@@ -242,6 +257,40 @@
 
     public void log(String text) {
         Log.d(tag, text);
+    }
+
+    /**
+     * Identifies a local calendar day, so the stored count can tell whether it belongs to today.
+     */
+    public static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Number of interstitials shown on the day of the given calendar; a count stored for another
+     * day reads as 0.
+     */
+    public int getDailyShowCount(Calendar calendar) {
+        if (prefs.getInt("dailyShowsDay", 0) != dayKey(calendar))
+            return 0;
+        return prefs.getInt("dailyShows", 0);
+    }
+
+    /**
+     * True while a positive dailyShowLimit is set and today's count has reached it.
+     */
+    public boolean isDailyLimitReached(Calendar calendar) {
+        return dailyShowLimit > 0 && getDailyShowCount(calendar) >= dailyShowLimit;
+    }
+
+    /**
+     * Raises today's count by one, starting again from 1 when the stored count belongs to another
+     * day.
+     */
+    public void recordDailyShow(Calendar calendar) {
+        int count = getDailyShowCount(calendar) + 1;
+        prefs.edit().putInt("dailyShowsDay", dayKey(calendar)).putInt("dailyShows", count).apply();
+        log("daily shows " + count + (dailyShowLimit > 0 ? " of " + dailyShowLimit : ""));
     }
 
     /**
@@ -332,6 +381,9 @@
             // keep the minimal interval between two shown interstitials
             if (SmartManager.timeoutMillis > 0 && lastShownMillis > 0 && calendar.getTimeInMillis() <= lastShownMillis + SmartManager.timeoutMillis) {
                 status = "cooldown";
+            } else if (isDailyLimitReached(calendar)) {
+                // no further interstitial until the local day changes
+                status = "daily_limit";
             } else if (adHolder.isLoaded && !adHolder.showing && adHolder.maxAd.isReady() && adHolder.outer.activity != null) {
                 adHolder.showing = true;
                 adHolder.maxAd.showAd();
@@ -341,8 +393,10 @@
             if (showError) {
                 status = "max";
                 success = true;
-                // Only a show started here moves the cooldown window.
+                // Only a show started here moves the cooldown window and counts toward the daily
+                // limit.
                 lastShownMillis = System.currentTimeMillis();
+                recordDailyShow(calendar);
             }
         }
         showStatus = status;
